The pick list on the create-auction screen offers only the first ten Pokémon it receives. A player with more has no way to put up any of the others, and on a low window the last rows run into the result line or off the screen. Players should be able to reach every Pokémon the client has received: move through the list with buttons, the mouse wheel and the page keys, narrow it by typing part of what a row shows, and see where they are. Rows should stay above the result line, and typing should survive a list reload.

The list in `init` is built by `pokemon.take(MAX_ROWS).forEach`, and `MAX_ROWS` is 10. Each of those ten entries becomes a `NineSliceButton`, and that button is what sets `chosen` and opens the dialog. The eleventh entry of `pokemon` has no button, and nothing on the screen tells the player that it was left out. Since this list is where a Pokémon is picked for an auction, the cap decides which Pokémon can be sold at all.

There is a second weakness in the same loop, because it never looks at the window's height. Rows are 22 px apart, and below a held-stack row the first Pokémon is at y 58 and the tenth at y 256. A row is 20 px high, so the tenth ends at 276. The result line is drawn at `height - 40`. In a window 270 units high that is y 230, so the eighth row, from 212 to 232, already touches the result line, and the tenth ends below the window.

Raising `MAX_ROWS` would therefore make things worse: it reaches a few more entries but pushes them further down. What the list needs is a window over `pokemon`, with a first row that can move and a row count that follows the space available. I keep ten as the upper limit, so a tall window still shows the number of rows players are used to.

The state for this goes into fields, like everything else on this screen, because widgets are thrown away on each rebuild. `firstRow` is the index of the first match shown, `searchText` is what the player typed, and `listTop` is the y of the first row. `visibleRows` computes how many rows fit between `listTop` and 44 px above the bottom edge, clamped to between 1 and `MAX_ROWS`. Those 44 px leave a gap of at least 4 px above the result line, except in a window so low that not even the one guaranteed row fits.

Moving alone would be tedious for a player with hundreds of Pokémon, so a search box sits in the same bar. I match against the label the row shows and not only against `speciesName`, because several Pokémon of one species differ by level and by the star. The text is split at spaces and every word has to occur in the label, ignoring case. An empty search has no words, so it lets every Pokémon through in the existing order.

The search box creates a problem with `refresh`. That function clears all widgets and runs `init`, which replaces the edit boxes. If each typed letter went through it, the box being typed in would be replaced after every letter. So typing and moving only rebuild the rows: `showRows` removes the previous row buttons with `removeWidget` and adds new ones, while the box itself stays. The file's header says that every change of state goes through `refresh`, and that sentence has to be corrected along with this.

A full rebuild can still happen while the player is typing, for instance when a new list arrives. For that case `refresh` notes whether the search box has the focus before clearing, and afterwards gives the focus to the new box. It also sets `searchBox` to null before running `init`. A null `searchBox` then reliably means that no Pokémon list is on screen, either because the dialog is open or because there are no Pokémon, and the wheel, the page keys and the counter all rely on that.

Focus matters for the rows as well. A player can tab to a row and then turn the wheel, which removes that row's button. If the screen kept it as the focused element, Enter would open the dialog for a Pokémon that has moved out of view. `showRows` therefore clears the focus when one of the rows it is about to remove holds it. The search box and the two bar buttons keep their focus, since they are not replaced there.

Take 25 Pokémon, a held stack and a window 270 high. The present lines make ten buttons from y 58 to y 276 and leave out entries 11 to 25. With the new lines the bar is at y 58 and `listTop` is 78. The space gives (270 - 44 - 78 + 2) / 22, which is 6 rows, and the sixth ends at y 208, well above the result line at 230. The counter reads "1-6/25". Pressing ">" four times gives 7-12, 13-18, 19-24 and finally "20-25/25", because `firstRow` is clamped to 19 so that the last page stays full.

For the search, suppose the list holds a Pikachu at level 5 and another at level 12. Today both are plain rows if they fall within the first ten, and are missing otherwise. Typing "pika 12" leaves the level 12 one, since its label contains both words and the other label has no "12". The counter then reads "1-1/1". A text that matches nothing leaves no rows and the counter shows "0", so the empty list is explained by the text still standing in the box.

All clamping happens in `showRows`, so the callers only add or subtract. "<" on the first page and the wheel at either end simply draw the same rows again. The same clamp covers a list that shrinks: if a reload returns fewer Pokémon while the player is at the end, `firstRow` drops to the last full page. A changed search text resets `firstRow` to 0, because the old position means nothing in a different set of matches. The search and the position survive opening and closing the dialog, which suits someone putting up several similar Pokémon in a row.

This screen has no hold on the mod's language file, so I avoid inventing a translation key that would show up raw. The hint uses the game's own `gui.recipebook.search_hint`, which is already translated, and the buttons and the counter are literal symbols and digits. The counter is a stored string that `showRows` sets, so drawing it each frame does not filter the list again. It sits in a gap between the box and the buttons that holds about eleven characters, enough for three-digit ranges.

The window works on `pokemon`, that is, on what the last accepted reply contained. Whether one reply carries everything a player owns is decided on the server and still has to be checked; if it sends only part, the rest stays out of reach here too. I do not touch any payload, because the request and reply are a contract with the server. `AuctionScreen` opens this screen with no arguments, and `AuctionCreateDialogRenderable` calls `renderDialogBackground`; neither is affected.

A test should pin down the arithmetic first: six rows at height 270 with a held stack, ten at height 360, and never fewer than one. It should then check that stepping forward reaches the last entry, that stepping past either end changes nothing, and that a shorter list pulls the position back. For the search, it should cover case, two words, no match and an empty text. By hand I would check that typing continues uninterrupted when a list reply arrives, and that the wheel and page keys leave the create dialog alone.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends one auction from the client. When the screen is added it asks the server for
  * the offered durations and, if Pokémon auctions are on, for the player's Pokémon; the two replies
- * store their data and rebuild the widgets. Every change of state goes through refresh, which
+ * store their data and rebuild the widgets. Most changes of state go through refresh, which
  * clears the widgets and runs init again, so all values live in fields rather than in widgets.
+ * Searching and scrolling the Pokémon only replace the rows, through showRows, so that the search
+ * box is kept while the player types in it.
  * init shows either the pick list or, once something is chosen, the create dialog. create sends
  * the payload and closes the dialog, and onMarketResult later shows the server's answer and
  * reloads the Pokémon.
@@ -22,6 +24,7 @@
 import com.braronix.cobblemarket.network.RequestMyPokemonPayload
 import com.braronix.cobblemarket.platform.sendToServer
 import com.braronix.cobblemarket.util.TextUtil
+import com.mojang.blaze3d.platform.InputConstants
 import net.minecraft.ChatFormatting
 import net.minecraft.client.gui.GuiGraphics
 import net.minecraft.client.gui.components.EditBox
@@ -38,9 +41,25 @@
  */
 class AuctionCreateScreen : Screen(Component.translatable("cobblemarket.auction.create_title")) {
     /**
-     * The Pokémon from the last reply whose id matched; at most MAX_ROWS of them are shown.
+     * The Pokémon from the last reply whose id matched; the list shows a window of those that
+     * match the search, at most MAX_ROWS at a time.
      */
     private var pokemon: List<PokemonPreview> = emptyList()
+    /** The typed search; it outlives the box, like the dialog's texts. */
+    private var searchText = ""
+    /**
+     * Null whenever the Pokémon list is not on screen: while the dialog is open, or when there
+     * are no Pokémon.
+     */
+    private var searchBox: EditBox? = null
+    /** The index of the first row shown, counted in the matching Pokémon; showRows clamps it. */
+    private var firstRow = 0
+    /** The y of the first Pokémon row; it depends on whether the held stack is offered. */
+    private var listTop = 0
+    /** The row buttons on screen, kept so that they can be replaced without a full rebuild. */
+    private var rows: List<NineSliceButton> = emptyList()
+    /** Which matches are shown, for example "7-12/25", or "0" when nothing matches. */
+    private var rangeText = ""
     /**
      * Raised before each Pokémon request, and a reply carrying any other id is dropped, so an
      * older, slower reply cannot overwrite a newer list.
@@ -114,8 +133,13 @@
     }
 
     private fun refresh() {
+        // A reply can arrive while the player is typing a search, so the new box takes over the
+        // focus of the old one.
+        val searching = searchBox?.isFocused == true
+        searchBox = null
         clearWidgets()
         init()
+        if (searching) setFocused(searchBox)
     }
 
     override fun init() {
@@ -139,12 +163,90 @@
                 { itemChosen = true; openDialog() })).apply { iconStack = held }
             y += 24
         }
-        // Rows are 22 px apart; with the held-stack row taking 24 px, the first Pokémon sits at y
-        // 58 and the tenth at 256.
-        pokemon.take(MAX_ROWS).forEach { p ->
-            addRenderableWidget(NineSliceButton(x + 8, y, w - 16, 20, pokemonLabel(p), { chosen = p; openDialog() }))
-            y += 22
-        }
+        if (pokemon.isNotEmpty()) initPokemonList(y)
+    }
+
+    /**
+     * The bar at [top] with the search box, the counter's gap and the two page buttons, and the
+     * Pokémon rows below it.
+     */
+    private fun initPokemonList(top: Int) {
+        val x = left() + 8
+        val right = left() + MarketPanelBackground.WIDTH - 8
+        listTop = top + 20
+        // The last 114 px of the bar hold the counter (70 px) and the buttons (44 px).
+        val hint = Component.translatable("gui.recipebook.search_hint")
+        searchBox = addRenderableWidget(EditBox(font, x, top, right - x - 114, 16, hint).apply {
+            setHint(hint)
+            value = searchText
+            // A new search starts at its first match.
+            setResponder {
+                searchText = it
+                firstRow = 0
+                showRows()
+            }
+        })
+        addRenderableWidget(NineSliceButton(right - 40, top, 18, 16, Component.literal("<"), { scrollBy(-visibleRows()) }))
+        addRenderableWidget(NineSliceButton(right - 18, top, 18, 16, Component.literal(">"), { scrollBy(visibleRows()) }))
+        showRows()
+    }
+
+    /**
+     * How many rows fit between listTop and the result line. The last row needs no gap below it,
+     * hence the 2 px added; at height 270 with listTop 78 this gives 6.
+     */
+    private fun visibleRows(): Int = ((height - LIST_BOTTOM - listTop + 2) / ROW_STEP).coerceIn(1, MAX_ROWS)
+
+    /**
+     * The Pokémon whose label contains every typed word, so "pika 12" finds "Pikachu Lv12"; an
+     * empty search keeps them all.
+     */
+    private fun matchingPokemon(): List<PokemonPreview> {
+        val words = searchText.split(' ').filter { it.isNotEmpty() }
+        return pokemon.filter { p ->
+            val label = pokemonLabel(p).string
+            words.all { label.contains(it, ignoreCase = true) }
+        }
+    }
+
+    /** Replaces only the Pokémon rows, for the current search and position. */
+    private fun showRows() {
+        // A removed row must not keep the focus, or Enter would still pick its Pokémon.
+        if (rows.any { it === getFocused() }) setFocused(null)
+        rows.forEach { removeWidget(it) }
+        val found = matchingPokemon()
+        val count = visibleRows()
+        // Clamped so that the last page stays full, e.g. 25 matches in 6 rows start at 19 at most.
+        firstRow = firstRow.coerceIn(0, (found.size - count).coerceAtLeast(0))
+        rows = found.drop(firstRow).take(count).mapIndexed { i, p ->
+            addRenderableWidget(NineSliceButton(left() + 8, listTop + i * ROW_STEP, MarketPanelBackground.WIDTH - 16, 20, pokemonLabel(p),
+                { chosen = p; openDialog() }))
+        }
+        rangeText = if (rows.isEmpty()) "0" else "${firstRow + 1}-${firstRow + rows.size}/${found.size}"
+    }
+
+    /** Moves the list by [delta] rows; showRows stops it at both ends. */
+    private fun scrollBy(delta: Int) {
+        firstRow += delta
+        showRows()
+    }
+
+    /** The wheel moves the Pokémon list by one row, wherever the pointer is. */
+    override fun mouseScrolled(mouseX: Double, mouseY: Double, scrollX: Double, scrollY: Double): Boolean {
+        if (searchBox == null || scrollY == 0.0) return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY)
+        scrollBy(if (scrollY > 0) -1 else 1)
+        return true
+    }
+
+    /** Page up and page down work like the two buttons, also while the search box has the focus. */
+    override fun keyPressed(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
+        if (searchBox == null) return super.keyPressed(keyCode, scanCode, modifiers)
+        when (keyCode) {
+            InputConstants.KEY_PAGEUP -> scrollBy(-visibleRows())
+            InputConstants.KEY_PAGEDOWN -> scrollBy(visibleRows())
+            else -> return super.keyPressed(keyCode, scanCode, modifiers)
+        }
+        return true
     }
 
     /**
@@ -266,6 +368,8 @@
     override fun renderBackground(context: GuiGraphics, mouseX: Int, mouseY: Int, delta: Float) {
         MarketPanelBackground.draw(context, width, height)
         context.drawCenteredString(font, title.copy().withStyle(ChatFormatting.GOLD), width / 2, 16, 0xFFFFFF)
+        // The counter is centred in the gap between the search box and the page buttons.
+        if (searchBox != null) context.drawCenteredString(font, rangeText, left() + MarketPanelBackground.WIDTH - 87, listTop - 16, 0xAAAAAA)
         // The result line is cut to the panel width less 16 px so that it stays inside the panel.
         status?.let { context.drawCenteredString(font, TextUtil.truncateStyled(it, MarketPanelBackground.WIDTH - 16), width / 2, height - 40, 0xFFFFFF) }
     }
@@ -276,6 +380,10 @@
      */
     private companion object {
         const val MAX_ROWS = 10
+        /** From the top of one Pokémon row to the next: 20 px of button and a 2 px gap. */
+        const val ROW_STEP = 22
+        /** Kept free below the rows; the result line is drawn 40 px above the bottom edge. */
+        const val LIST_BOTTOM = 44
         const val DIALOG_W = 220
         const val DIALOG_H = 140
     }
